The predecessor lookup for a job plan task hides the current task and its direct successors, but it still offers tasks that follow the current task through other tasks. With task 20 following 10 and task 30 following 20, opening the lookup on task 10 still lists 30. Picking it links 10, 20 and 30 in a loop, which cannot be scheduled. The lookup should hide every task that follows the current one, however long the chain, including chains whose relations are stored in any order or that already loop.

Today getMboSetRemote fills JPTASKLOOKUP from PLUSDJOBTASK and PLUSDPREREQ and then walks the owner's JPTASKRELATION set once with moveFirst and moveNext. For each relation whose predjptask equals the current task's jptask, and whose orgid and siteid are null or equal to the current task's, it removes every lookup row whose jptask matches the relation's jptask. A row matches when its orgid and siteid are null or equal to the relation's. The comment inside that removal explains why: a successor offered as a predecessor would let the two tasks be linked both ways.

The problem is that this guards only against a loop of length two. A relation is an edge from predjptask to jptask, and the check only looks one edge away from the current task. Take tasks 10, 20 and 30 with relations (jptask 20, predjptask 10) and (jptask 30, predjptask 20). When the lookup opens on task 10, the walk removes row 20, and the later loop removes row 10 as the current task. Row 30 stays. If the user selects 30, selectPredecessorTasks adds the relation (jptask 10, predjptask 30), and the plan now loops through 10, 20 and 30. Nothing else in the bean prevents this, because the selection only ever comes from the rows this method leaves in the set.

What I want is the set of all relations reachable from the current task along predjptask to jptask edges. Each one should drive the same row removal the direct relations drive today. I will keep the removal step exactly as it is, with the same row-to-relation matching on jptask and on nullable orgid and siteid. I will only change where the relations come from. The direct case then behaves exactly as before, and the indirect relations are simply more entries fed to the same step.

To gather them, I will add a private helper, collectSuccessorRelations. It starts a list of reached tasks with the current task's jptask. It then passes over the relation set by index, collecting any relation whose predjptask is already reached and whose orgid and siteid pass the same null-matches-any test the first filter uses today. Each collected relation's jptask joins the reached list. Passes repeat until a pass reaches no new task.

A single pass is not enough, because relations need not be stored in chain order. If (30, 20) sits before (20, 10) in the set, the first pass skips (30, 20) because 20 is not reached yet. It then collects (20, 10) and reaches 20, so a second pass picks up (30, 20). A boolean array indexed like the set keeps a relation from being collected twice. The loop always ends: every pass that continues has added a task to the reached list, and the number of distinct tasks is finite.

Existing data that already loops still terminates for the same reason. Take relations (20, 10) and (10, 20) with the current task 10. The helper reaches 20 and then meets 10 again, which is already reached, so no new task is added and the walk stops. The relation back to 10 is still collected, so it removes row 10. That row would be removed anyway as the current task.

I pull the organisation and site test out into a second small helper, relationMatchesTask. The walk applies the test to each relation whose predjptask is already reached, and its rule is the one the old condition stated inline: a null orgid or siteid on the relation matches any value on the task. I deliberately do not reuse the stricter rule from the later preselection loop, where null matches only null. Doing so would change which direct successors are hidden, and that is not part of this request.

Another option would be to recurse from each direct successor and filter rows inside the recursion. That would mix the graph walk with the row removal, revisit shared successors once per path, and need explicit cycle tracking anyway. Collecting relations first and removing rows afterwards keeps one removal loop. It also lets the comment there stay accurate with a small rewording. The walk moves from moveFirst and moveNext to count and getMbo by index, because the boolean array needs stable indexes.

Relations marked for deletion still take part in the walk, just as the old direct filter did not look at toBeDeleted. This is the cautious choice: a relation deleted in the dialog still exists in the database until the record is saved. Hiding a task that might still follow the current one is safer than offering it. It also keeps direct successors hidden exactly when they are hidden today.

One knock-on effect is worth stating. If saved data already contains a loop in which the current task's predecessor also follows it indirectly, that predecessor is now hidden, so the preselection loop cannot mark it. Clicking OK then deletes that relation, because selectPredecessorTasks deletes relations whose predecessor is not among the selected rows. That is how a direct two-way link is already treated. It breaks the loop instead of preserving it, which I think is the right outcome, but it is a change a user with bad data could notice.

The later loops do not need to change. The current-task and nestedjpnum filter reads count once at the start and walks backwards. It still works when a loop in the data has already caused the current task's row to be removed by the new walk. selectPredecessorTasks works from the selection, so it sees fewer candidates and needs no change.

Vector is already imported. I use Integer.valueOf for the reached list so that contains compares values and not references. The header comment describing what getMboSetRemote drops needs to say "directly or through a chain of relations", and the comment at the removal site needs to say a successor, direct or indirect, could close a loop.

With the example above and the current task 10, the present code offers 30. The new code collects (20, 10) and then (30, 20), removes rows 20 and 30, and leaves only tasks that do not follow 10. With only (20, 10) present, both versions remove row 20 and nothing else, so single-step plans look the same as before.

A test should build a chain of three or more relations and check that every downstream task is missing from the lookup. It should store the relations in reverse chain order to cover the repeated passes, and include a loop already present in the data to confirm the method returns. It should give one relation a null orgid to confirm that null matches any value along the chain. Finally, it should check that a branch not downstream of the current task is still offered.

@@ -1,8 +1,9 @@
 /*
  * Builds the predecessor pick list for a job plan task and saves the user's choice as task
  * relations. getMboSetRemote refills the owner's JPTASKLOOKUP set from PLUSDJOBTASK and
- * PLUSDPREREQ. It drops the current task, tasks that already follow it and tasks on the other side
- * of the nestedjpnum split, then preselects its existing predecessors. selectPredecessorTasks
+ * PLUSDPREREQ. It drops the current task, tasks that already follow it directly or through a
+ * chain of relations, and tasks on the other side of the nestedjpnum split, then preselects its
+ * existing predecessors. selectPredecessorTasks
  * deletes relations whose predecessor was deselected, restores or adds one per selected task, and
  * writes the selected jptask values as a comma list to the control's attribute.
  */
@@ -51,26 +52,23 @@
 		prereqTaskSet.copy(jobTaskSet);
 
 		MboSetRemote relationSet = taskMbo.getMboSet("JPTASKRELATION");
-		for (MboRemote jpTaskRelationMbo = relationSet.moveFirst(); jpTaskRelationMbo != null; jpTaskRelationMbo = relationSet.moveNext())
-		{
-			// A relation whose predjptask is the current task names a successor, and a null orgid
-			// or siteid on the relation matches any value.
-			if (jpTaskRelationMbo.getInt("predjptask") == parentMbo.getInt("jptask")
-					&& (jpTaskRelationMbo.isNull("orgid") || jpTaskRelationMbo.getString("orgid").equals(parentMbo.getString("orgid")))
-					&& (jpTaskRelationMbo.isNull("siteid") || jpTaskRelationMbo.getString("siteid").equals(parentMbo.getString("siteid"))))
-			{
-				// Drop tasks that already follow the current task
-				for (int i = jobTaskSet.count() - 1; i >= 0; i--)
-				{
-					MboRemote remoteMbo = jobTaskSet.getMbo(i);
-					if (remoteMbo.getInt("jptask") == jpTaskRelationMbo.getInt("jptask")
-							&& (remoteMbo.isNull("orgid") || remoteMbo.getString("orgid").equals(jpTaskRelationMbo.getString("orgid")))
-							&& (remoteMbo.isNull("siteid") || remoteMbo.getString("siteid").equals(jpTaskRelationMbo.getString("siteid"))))
-					{
-						// If a successor were offered as a predecessor, the two tasks could be
-						// linked both ways.
-						jobTaskSet.remove(remoteMbo);
-					}
+		// The walk collects the relations that name a direct successor of the current task and,
+		// through them, those that name a successor of a successor, however long the chain.
+		Vector successorRelations = collectSuccessorRelations(relationSet, parentMbo);
+		for (int r = 0; r < successorRelations.size(); r++)
+		{
+			MboRemote jpTaskRelationMbo = (MboRemote) successorRelations.elementAt(r);
+			// Drop tasks that already follow the current task, directly or through other tasks
+			for (int i = jobTaskSet.count() - 1; i >= 0; i--)
+			{
+				MboRemote remoteMbo = jobTaskSet.getMbo(i);
+				if (remoteMbo.getInt("jptask") == jpTaskRelationMbo.getInt("jptask")
+						&& (remoteMbo.isNull("orgid") || remoteMbo.getString("orgid").equals(jpTaskRelationMbo.getString("orgid")))
+						&& (remoteMbo.isNull("siteid") || remoteMbo.getString("siteid").equals(jpTaskRelationMbo.getString("siteid"))))
+				{
+					// If a successor, direct or indirect, were offered as a predecessor, the
+					// tasks could be linked in a loop.
+					jobTaskSet.remove(remoteMbo);
 				}
 			}
 		}
@@ -145,6 +143,57 @@
 		jobTaskSet.setOrderBy("jptask, siteid, orgid asc");
 
 		return jobTaskSet;
+	}
+
+	/**
+	 * Collects the relations on chains that start at the given task. A relation joins the chain
+	 * when its predjptask is the task itself or the jptask of a relation already collected, and
+	 * its orgid and siteid are null or equal to the task's. Passes over the relation set repeat
+	 * until one reaches no new task, so relations stored before their predecessor's relation and
+	 * loops already present in the data are both handled.
+	 */
+	private Vector collectSuccessorRelations(MboSetRemote relationSet, MboRemote taskMbo) throws MXException, RemoteException
+	{
+		Vector chainRelations = new Vector();
+		Vector reachedTasks = new Vector();
+		reachedTasks.add(Integer.valueOf(taskMbo.getInt("jptask")));
+
+		int relationCount = relationSet.count();
+		boolean[] collected = new boolean[relationCount];
+		boolean taskAdded = true;
+		while (taskAdded)
+		{
+			taskAdded = false;
+			for (int i = 0; i < relationCount; i++)
+			{
+				if (collected[i])
+				{
+					continue;
+				}
+				MboRemote relationMbo = relationSet.getMbo(i);
+				if (reachedTasks.contains(Integer.valueOf(relationMbo.getInt("predjptask"))) && relationMatchesTask(relationMbo, taskMbo))
+				{
+					collected[i] = true;
+					chainRelations.add(relationMbo);
+					Integer successorTask = Integer.valueOf(relationMbo.getInt("jptask"));
+					if (!reachedTasks.contains(successorTask))
+					{
+						reachedTasks.add(successorTask);
+						taskAdded = true;
+					}
+				}
+			}
+		}
+		return chainRelations;
+	}
+
+	/**
+	 * A null orgid or siteid on the relation matches any value on the task.
+	 */
+	private boolean relationMatchesTask(MboRemote relationMbo, MboRemote taskMbo) throws MXException, RemoteException
+	{
+		return (relationMbo.isNull("orgid") || relationMbo.getString("orgid").equals(taskMbo.getString("orgid")))
+				&& (relationMbo.isNull("siteid") || relationMbo.getString("siteid").equals(taskMbo.getString("siteid")));
 	}
 
 
